The module tests check that a repeated service and display pair is refused, but nothing checks how narrow that refusal is. A second display of the same service, or the same display of another service, could be rejected too and every test would still pass. Writes are also only verified through the tables, never through the read endpoints that the front end uses. I want cases showing that both non-clashing saves succeed and are linked to the page. A newly saved, updated or deleted module should then be checked through getModels, getModelsbyId and getModelsList.

The class exercises the module endpoints against real tables. theSameDisplayOfAServiceIsRefused seeds module m with service s and model_css bar, posts NEW_MODULE, and expects the 400 reply "该展现方式已存在！" with no extra row and no page link. That pins down one side of the duplicate rule and nothing else. A check that refused every module of service s, or every module with display bar, would satisfy that test just as well. The rule the class comment describes is about the pair, so the test should show that each half alone is not enough to trigger a refusal.

The writes have a similar gap. addModelByPageIdStoresTheModuleOnThePage reads sys_models, sys_page and sys_page_model directly, and deleteModelsMarksTheRowAndABlankIdFails reads is_no straight from the row. The read endpoints are only tested against seeded rows from modules(). Nothing shows that a module saved through addModelByPageId comes back from getModels for its page, that an update is what getModelsbyId returns, or that a soft-deleted module drops out of getModelsList. The pieces are tested in isolation but never together.

For the same-service case I reuse the hint the first test already relies on: replacing bar with pie "avoids the duplicate check". Inside the duplicate test, after the refusal assertions, I post NEW_MODULE with bar replaced by pie. That also turns modelName bars into pies, which does no harm. The save needs page p to exist, because the first test shows that a missing sys_page row makes the save fail with 400 "保存失败". So I seed p before that post. The expected outcome is 200 "保存成功", two sys_models rows for service s, one sys_page_model row, and page_inopt becoming {"k":"v"} after merging into an empty object.

Several tests now need page p, so I add a small private helper, page(String inopt), next to modules(). It inserts sys_page p with the given page_inopt through a bound parameter, so callers do not have to embed JSON in SQL quoting. The first test's inline insert becomes page("{\"a\":1,\"k\":\"page\"}"), which writes the same value as before, so its merge assertion is unaffected. I keep the page id fixed at p because NEW_MODULE's pageId is p, and the failing variant swaps it for none by string replacement.

For the other-service case I add a new test, aDisplayOfAnotherServiceIsAccepted. It seeds module m with service other, model_css bar and is_no 0, seeds page p with "{}", and posts NEW_MODULE unchanged. Today's tests say nothing about this input. With the new test, the expected result is 200 "保存成功", two sys_models rows with model_css bar, and one link from p to a module of service s. I check the link by joining sys_page_model to sys_models on model_id and filtering on service_id s, so the assertion cannot be satisfied by a stray link to m.

I considered making this a parameterised test over both non-clashing variants. However, the same-service case fits naturally as a continuation of the refusal test: same seed, one body changed, refused then accepted. A separate test with its own seed reads more clearly for the other-service case, and a parameterised test would add a JUnit params dependency the class does not use yet.

In the first test, once the left_right assertion has confirmed the link, I call getModels?pageId=p. Page p has only the new module at that point, so the reply should have size 1, with $[0].modelId equal to the generated 32-character id and $[0].leftRight equal to left. The check goes before the second, failing post, so the rollback part of the test stays exactly as it is.

In updateStoresTrimmedValuesAndAnUnknownModuleFails, after the CONCAT_WS assertion, I fetch getModelsbyId?modelId=m1. I expect $.modelName new and $.dataUrl http://y, the trimmed value. The field names match those the update body already posts and those the other read tests use (serviceId, modelId, leftRight), so the JSON probably uses the same camel-case properties. That is an inference from the bean naming and should hold if the read and write paths share one model class.

In deleteModelsMarksTheRowAndABlankIdFails, after confirming is_no is 1, I call getModelsList twice. Before the delete, modules() gives s1 to m1 and to m3, which is already marked deleted, and the existing list test expects size 1 for serviceId s1 and size 2 overall. After m1 is marked, the s1 filter should give size 0 and the unfiltered list size 1, leaving only m2. This follows from the two facts the class already asserts separately: deleted rows are left out, and delete sets is_no to 1. I deliberately do not assert on getModels for page p after the delete. The existing test only shows that m3 is missing from that list, and it is not certain whether the cause is is_no or something else.

Edge cases to keep in mind: the pie variant must run after the refusal assertions, because the row and link counts read 1 and 0 there. The page seed in the duplicate test must come after the refusal, so the refusal still happens with no page present, exactly as today. In the new test, page_inopt starts as "{}" rather than null, because nothing in the class shows how a null page_inopt merges and I do not want the test to depend on that.

No existing assertion is removed or loosened. Only the first test's page insert changes, and only in form: it now goes through the helper. Every message text and status code in the new checks already appears in the class. A future change that widens the duplicate check to a single column, or that makes a read endpoint ignore soft deletion, now fails a test, which is the point of the change.

@@ -36,9 +36,14 @@
 		jdbc.update("INSERT INTO sys_page_model (page_id, model_id, left_right) VALUES ('p', 'm1', 'left'), ('p', 'm3', 'right')");
 	}
 
+	/** Seeds page p, the page NEW_MODULE names, with the given page_inopt for the save to merge into. */
+	private void page(String inopt) {
+		jdbc.update("INSERT INTO sys_page (page_id, page_inopt) VALUES ('p', ?)", inopt);
+	}
+
 	@Test
 	void addModelByPageIdStoresTheModuleOnThePage() throws Exception {
-		jdbc.update("INSERT INTO sys_page (page_id, page_inopt) VALUES ('p', '{\"a\":1,\"k\":\"page\"}')");
+		page("{\"a\":1,\"k\":\"page\"}");
 
 		post("/model/addModelByPageId", NEW_MODULE).andExpect(result(200, "保存成功"));
 		Map<String, Object> row = jdbc.queryForMap("SELECT model_id, data_url, inParam, is_no FROM sys_models");
@@ -51,6 +56,10 @@
 		// The merge keeps the page's a and replaces its k with the module's value.
 		assertEquals(JSONObject.parseObject("{\"a\":1,\"k\":\"v\"}"), pageInopt("p"));
 		assertEquals("left", jdbc.queryForObject("SELECT left_right FROM sys_page_model WHERE page_id = 'p' AND model_id = ?", String.class, modelId));
+		// The page's module list reads the new module back with its place.
+		get("/model/getModels?pageId=p").andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].modelId").value(modelId))
+				.andExpect(jsonPath("$[0].leftRight").value("left"));
 
 		// Changing bar to pie avoids the duplicate check, but page none has no sys_page row; the
 		// save must fail and mark the transaction for rollback so the module insert is undone.
@@ -66,6 +75,25 @@
 		// The refusal writes nothing: there is still the one seeded module and no page link.
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_models", Integer.class));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_page_model", Integer.class));
+
+		// Another display of the same service is no clash: with page p present, pie is saved and linked.
+		page("{}");
+		post("/model/addModelByPageId", NEW_MODULE.replace("bar", "pie")).andExpect(result(200, "保存成功"));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM sys_models WHERE service_id = 's'", Integer.class));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_page_model", Integer.class));
+		assertEquals(JSONObject.parseObject("{\"k\":\"v\"}"), pageInopt("p"));
+	}
+
+	@Test
+	void aDisplayOfAnotherServiceIsAccepted() throws Exception {
+		jdbc.update("INSERT INTO sys_models (model_id, service_id, model_css, is_no) VALUES ('m', 'other', 'bar', 0)");
+		page("{}");
+
+		// Only the service and display pair clashes, so bar for service s is saved beside other's bar.
+		post("/model/addModelByPageId", NEW_MODULE).andExpect(result(200, "保存成功"));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM sys_models WHERE model_css = 'bar'", Integer.class));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_page_model pm JOIN sys_models m ON m.model_id = pm.model_id "
+				+ "WHERE pm.page_id = 'p' AND m.service_id = 's'", Integer.class));
 	}
 
 	@Test
@@ -77,6 +105,9 @@
 		post("/model/addModelByPageId", "{\"modelId\":\"m1\",\"modelName\":\"new\",\"dataUrl\":\" http://y \"}").andExpect(result(200, "修改成功"));
 		// CONCAT_WS reads name and URL in one value, which shows that the URL was stored trimmed.
 		assertEquals("new http://y", jdbc.queryForObject("SELECT CONCAT_WS(' ', model_name, data_url) FROM sys_models WHERE model_id = 'm1'", String.class));
+		// Reading the module back gives the updated, trimmed values.
+		get("/model/getModelsbyId?modelId=m1").andExpect(jsonPath("$.modelName").value("new"))
+				.andExpect(jsonPath("$.dataUrl").value("http://y"));
 
 		// An unknown modelId updates no row and gets the update failure reply.
 		post("/model/addModelByPageId", "{\"modelId\":\"none\",\"modelName\":\"x\"}").andExpect(result(400, "修改失败"));
@@ -113,6 +144,9 @@
 		post("/model/deleteModels", "{\"modelId\":\"m1\"}").andExpect(result(200, "删除成功"));
 		// The delete is soft: the row stays, with is_no set to 1.
 		assertEquals(1, jdbc.queryForObject("SELECT is_no FROM sys_models WHERE model_id = 'm1'", Integer.class));
+		// A marked module drops out of the service list: s1 has no live module left and only m2 remains.
+		get("/model/getModelsList?serviceId=s1").andExpect(jsonPath("$", hasSize(0)));
+		get("/model/getModelsList").andExpect(jsonPath("$", hasSize(1)));
 
 		// An empty modelId is refused instead of matching nothing.
 		post("/model/deleteModels", "{\"modelId\":\"\"}").andExpect(result(400, "删除失败"));
